A quick double tap on the Act Six button runs the click handler twice, so the chosen option's stat changes are applied twice and Act Seven is opened twice. Clicks that come right after a handled one should be ignored, so each choice counts once.

Every call to onClick reads GameState's pending value, applies that option's stat changes, and then unconditionally calls launchChapter for "ChapterTwoActSevenActivity". Nothing in the handler records that it has already run, and the pending value is not cleared afterwards. A second tap before the new screen covers this one therefore applies the same changes again. Take pending value 3 and two taps 200 ms apart: integrity and selfishness each rise by 10 instead of 5, wisdom rises by 8 instead of 4, and Act Seven is launched twice. For value 4, rememberChoice and applyStatChanges also run twice, and flag five is set twice.

One option is a boolean that makes the listener fire only once. The activity creates a single listener for its button and passes itself in, so that would probably leave the button dead if the player navigates back to Act Six. A short time window avoids that problem. I ignore clicks that arrive less than one second after the last handled click, and I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The needed import is android.os.SystemClock, which belongs to the platform the file already builds against.

The last handled time starts at minus the window. elapsedRealtime is never negative, so the very first click always passes, even right after boot. The check sits before the switch, so an ignored click skips both the stat changes and the launch. A handled click still works as before: the case bodies, the fall-through behaviour for an unmatched pending value, and the launchChapter arguments stay the same. The header comment also gets a sentence about the ignored repeat clicks.

With the new code, the 200 ms double tap on value 3 gives +5 integrity, +4 wisdom, +5 selfishness and a single launch. A tap 1500 ms after the first one is handled normally. A test should check that a second invocation inside the window changes no stats and launches nothing, and that an invocation after the window runs the full path again.

@@ -3,10 +3,13 @@
  * 1 to 4, and then always opens Act Seven. Because the launchChapter call sits after the switch, a
  * pending value with no case still advances the story, just without stat changes. Value 4 is the
  * secret path: it sets flag five, records "secretChTwoA" and applies its change through
- * applyStatChanges instead of the single-stat helpers.
+ * applyStatChanges instead of the single-stat helpers. A click arriving within one second of a
+ * handled click is ignored, so a quick double tap neither applies the stat changes twice nor opens
+ * Act Seven twice.
  */
 package app.chapter.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.armor.EgyptApiKt;
@@ -35,7 +38,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Clicks arriving sooner than this after a handled click are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    private long lastHandledClickAt = -CLICK_DEBOUNCE_MS;
+
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
 
         switch (GameState.INSTANCE.getPendingCoins()) {
             case 1:
